When a pay order reply comes back fine but location services are off, the user only sees a dialog pointing them to location settings. The order goes no further, yet the SDK callback is never called, so the caller waiting on the payment gets no answer at all. In this case the caller should get the same kind of failure it already gets for request errors, code 1000 with a "2000" result, carrying the dialog's prompt text as the error info. The dialog should still appear as it does today.

Today the callback class has three outcomes. A request error goes to `onError`, which calls `this.callback.onAPICallback(1000, QmfCommonUtils.buildErrorResult("2000", errInfo))`. A reply whose parsed `ThirdBizPayOrderResponse` reports `hasError()` takes the same route with `orderResponse.errInfo`. A good reply goes on to `this.outer.payController.handleOrderResponse(response, this.activity, this.param)`, but only when `DeviceUtils.isLocationEnabled(this.activity)` is true. When it is false, the code only shows a single-button dialog with the `pay_center_gps_closed` text and a `PayGpsSettingDialogListener`. The comment there already admits that the branch does not call `handleOrderResponse`.

That branch is the gap. It neither continues the payment nor reports anything to `callback`. The listener takes the callback object itself as its parent and, from what the program does with it, uses it to open location settings for `parent.activity`. It probably does not touch the SDK callback. The dialog is also built with `false` for cancelability, so nothing else in this flow answers the caller. Returning from settings does not restart the order either. From the caller's side, the pay request simply never completes.

I want that branch to report a failure in the same shape as the other two failure paths: code 1000 and a result built from "2000". The error info should be the text the dialog shows, so the caller can surface or log the real reason. I read the string once into a local, pass it to the dialog in place of the inline `getString` call, and then report it. The dialog still appears with the same title, text, button and listener. The callback fires after the dialog is shown, so if the caller reacts by closing its page, the user has probably already seen the prompt. That ordering is something to check on a device.

Since three places would now build the same result, I move the call into a small private `reportFailure(String errInfo)` at the end of the class. `onError` and the `hasError()` branch call it with exactly the values they pass today, so their output does not change. I considered reporting from the dialog listener when the user confirms. That would mean changing another class, and it would still fire only after a tap. Re-running the order after the user returns from settings would need lifecycle hooks this class does not have. Reporting at the moment the order stops is the smallest change that guarantees an answer. The header comment and the branch comment both change to describe the new behaviour.

Take a successful reply on a device with location switched off. Today the dialog shows and `callback` receives nothing. With the change, the dialog shows and `callback.onAPICallback` is called once with 1000 and `buildErrorResult("2000", <pay_center_gps_closed text>)`. Now take a reply with location on and no error. Before and after, `handleOrderResponse` is called with the original `response`, the activity and `param`, and the callback is not called from here.

A request error with errInfo "timeout" gives `onAPICallback(1000, buildErrorResult("2000", "timeout"))` both before and after. An error reply gives the same call with its own `errInfo`. This is the one new callback invocation, and it happens on a path that never invoked the callback before, so nothing gets a double call, assuming the listener stays out of it.

A test should cover four cases. With location reported off, the callback gets exactly one 1000 call whose error info matches the GPS-closed string, and the dialog is still requested. With location on, the callback is not called and `handleOrderResponse` receives the original response. The `onError` and `hasError()` paths still yield the same code and "2000" result as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a third-party business pay order request. Request errors, and replies
  * flagged as errors, go to the SDK callback with code 1000 and a result built from "2000" and the
  * error info. A good reply goes on to payment handling only when location services are on.
- * Otherwise a dialog asks the user to open location settings.
+ * Otherwise a dialog asks the user to open location settings, and the SDK callback gets the same
+ * code 1000 failure with the dialog's prompt text, so the caller is not left waiting.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onError(BaseResponse response, String errCode, String errInfo) {
-        this.callback.onAPICallback(1000, QmfCommonUtils.buildErrorResult("2000", errInfo));
+        reportFailure(errInfo);
     }
 
     @Override
@@ -43,17 +44,26 @@
         // info can be read.
         ThirdBizPayOrderAction.ThirdBizPayOrderResponse orderResponse = response.fromJsonString(ThirdBizPayOrderAction.ThirdBizPayOrderResponse.class);
         if (!orderResponse.hasError()) {
-            // When location is off, this branch only shows the dialog, whose confirm opens
-            // settings; it does not call handleOrderResponse.
+            // When location is off, this branch shows the dialog, whose confirm opens settings,
+            // and reports the failure to the SDK callback; it does not call handleOrderResponse,
+            // so without this report the caller would never hear back about the order.
             if (!DeviceUtils.isLocationEnabled(this.activity)) {
-                QmfCommonUtils.showSingleButtonDialog(this.activity, this.activity.getString(R.string.prompt), this.activity.getString(R.string.pay_center_gps_closed), this.activity.getString(R.string.ok), false, new PayGpsSettingDialogListener(this));
+                String gpsClosed = this.activity.getString(R.string.pay_center_gps_closed);
+                QmfCommonUtils.showSingleButtonDialog(this.activity, this.activity.getString(R.string.prompt), gpsClosed, this.activity.getString(R.string.ok), false, new PayGpsSettingDialogListener(this));
+                reportFailure(gpsClosed);
             } else {
                 // Continues with the original response, the activity and the order parameters.
                 this.outer.payController.handleOrderResponse(response, this.activity, this.param);
             }
         } else {
-            this.callback.onAPICallback(1000, QmfCommonUtils.buildErrorResult("2000", orderResponse.errInfo));
+            reportFailure(orderResponse.errInfo);
         }
 
     }
+
+    // Every failure reaches the SDK callback in the same shape: code 1000 and a result built
+    // from "2000" and the given error info.
+    private void reportFailure(String errInfo) {
+        this.callback.onAPICallback(1000, QmfCommonUtils.buildErrorResult("2000", errInfo));
+    }
 }
